The promo code and referral tests repeat the same long calls. Every submit spells out two arguments that are always null, every registration repeats the campaign id and the wait for an answer, and the referrer repository is wired up twice. The one or two values that differ between steps are hard to spot. When a registration gives the wrong kind of answer, the failure does not say which answer came back. Make these tests read as short steps showing only what varies, and have a failed registration check report the actual answer. Every existing check must stay as strict as it is.

The promo code tests submit a code six times, and each submit is the full submitPromocode call with four positional arguments followed by blockingGet. The second and fourth arguments are null every time. Only the code and the campaign id ever carry meaning, and the campaign id sits between the two nulls, so a reader has to count positions to see whether a step names a campaign at all. That is the main thing I want to fix.

The referral test has the same shape of problem. It registers a link four times, always for camp-3, always waiting with blockingGet, and always wrapping an is check in assertTrue. What changes from step to step is the link id and the expected kind of answer, yet both are buried in the middle of near-identical lines. The same test also builds ReferrerRepository from the chain's api and session twice, once for the use case and once for the tracker.

There is a practical weakness in those four checks as well. An assertTrue with only a condition fails with a bare assertion error. If the second guest's registration came back as InvalidLink where Success is expected, the report would give a line number and nothing about the answer. Since all four steps differ precisely in the kind of answer, that is the one fact someone debugging needs. Elsewhere the tests already pass a text to assertTrue for this reason, as with the unknown code's message.

For the promo codes I add a private extension on the use case, submitAndWait, taking the code and an optional campaign id. It passes the two nulls itself and does the blocking wait. Submitting NOSUCHCODE today means calling submitPromocode with NOSUCHCODE and three nulls; afterwards the test says submitAndWait with just NOSUCHCODE, and the use case receives exactly the same four values. Submitting for camp-4 likewise still sends camp-4 in third position with null on either side.

The two refusals share one more pattern: the expected ActivationError carries the same code that was submitted, so each assertion writes the code twice. A small assertRefused takes the code once, along with the campaign and the message, and compares against a full ActivationError. For camp-1 it still expects the message about the code not belonging to that campaign, and for the repeated camp-4 the one about it already being activated. It remains an equality on the whole value, so a refusal with a wrong code or a wrong text still fails.

For registrations I use an inline function with a reified type parameter, so a step reads as the expected kind plus the link id. Inside, the answer is kept in a local, used as the assertion text through toString, and tested with is against the type parameter. With nosuchlink the check is still that the answer is InvalidLink. If Success came back instead, the condition would be false as before, but the failure would now carry that answer's string form. How readable that is depends on the result classes; even a default toString includes the class name.

I considered comparing the answers with assertEquals instead, which would give a failure text for free. That needs instances to compare with, and the result kinds may carry data or lack equality, which I would have to check first. The type test is what the present lines assert, so keeping it avoids changing what is being pinned down. I leave the type parameter bounded only by Any, because the function needs nothing more specific.

The repository deserves some care. The tempting simplification is one shared value handed to both the use case and the tracker, but that would alter the scenario: the link is issued through one instance and registered through another, and a repository that kept state could then let the test pass for the wrong reason. So referrerRepository is a function that builds a new one on each call, in the same way promocodes builds a new use case each time, and its comment says why.

The order of steps matters in these tests and stays as it is. The activation for camp-4 has to succeed before the repeat is refused, and its cast to CampaignActivated remains so that a failed activation is caught there. In the referral test the owner's attempt still comes before signInAs switches to the second guest, and the tracker is still created before that switch. The helper takes the tracker as a parameter, so the same instance visibly serves both guests.

All the helpers are private, so nothing outside the class is affected, and the test names stay the same. No import changes either: the result kinds, the tracker and the repositories are all still named here. I keep the literal codes and campaign ids in the steps instead of moving them into constants, since seeing camp-1 next to camp-4 is what makes the refusal case understandable. The campaign id for registrations is the exception, because it is the same in all four.

@@ -80,18 +80,45 @@
      */
     private fun promocodes() = EnterPromocodeUseCase(EnterPromocodeDataRepository(chain.api, DataCache(), chain.session), chain.resources, chain.analytics)
 
+    /**
+     * Submits a code, for one campaign if its id is given, and waits for the answer. The other two
+     * arguments of submitPromocode play no part in these tests and are always null.
+     */
+    private fun EnterPromocodeUseCase.submitAndWait(code: String, campaignId: String? = null) =
+        submitPromocode(code, null, campaignId, null).blockingGet()
+
+    /** Checks that the campaign is refused with this message, and that the refusal echoes the code. */
+    private fun assertRefused(useCase: EnterPromocodeUseCase, code: String, campaignId: String, message: String) {
+        assertEquals(ActivationError(code, message), useCase.submitAndWait(code, campaignId))
+    }
+
+    /**
+     * Each call builds a new repository, so the side that issues a link and the side that registers
+     * it do not share an instance.
+     */
+    private fun referrerRepository() = ReferrerRepository(chain.api, chain.session)
+
+    /**
+     * Registers the link for camp-3 as the guest signed in at the moment and checks the kind of
+     * answer. The answer is also the assertion text, so a failure shows what came back instead.
+     */
+    private inline fun <reified T : Any> assertRegistration(tracker: ReferralLinkTracker, linkId: String) {
+        val result = tracker.registerReferral("camp-3", linkId).blockingGet()
+        assertTrue(result.toString(), result is T)
+    }
+
     @Test
     fun aPromoCodeShowsItsCampaignsAndActivatesTheChosenOne() {
         val useCase = promocodes()
 
         // With no campaign id, the answer is the list of campaigns to choose from rather than an
         // activation. The cast fails the test if any other result comes back.
-        val choice = useCase.submitPromocode("OLIVA2026", null, null, null).blockingGet() as SelectCampaigns
+        val choice = useCase.submitAndWait("OLIVA2026") as SelectCampaigns
         assertEquals(listOf("camp-4"), choice.campaigns.map { it.marketingCampaign.id })
 
         // Naming the chosen campaign activates it, and the result echoes both the code and the
         // campaign id.
-        assertEquals(CampaignActivated("OLIVA2026", "camp-4"), useCase.submitPromocode("OLIVA2026", null, "camp-4", null).blockingGet())
+        assertEquals(CampaignActivated("OLIVA2026", "camp-4"), useCase.submitAndWait("OLIVA2026", "camp-4"))
         assertEquals(setOf("camp-4"), useCase.getActivatedCampaignIds())
     }
 
@@ -101,16 +128,14 @@
 
         // camp-1 is not the code's campaign, so it is refused with a message and nothing is
         // activated.
-        assertEquals(ActivationError("OLIVA2026", "Промокод не относится к этой акции"),
-            useCase.submitPromocode("OLIVA2026", null, "camp-1", null).blockingGet())
+        assertRefused(useCase, "OLIVA2026", "camp-1", "Промокод не относится к этой акции")
         // The cast checks that the real activation succeeds before the repeat is tried.
-        useCase.submitPromocode("OLIVA2026", null, "camp-4", null).blockingGet() as CampaignActivated
-        assertEquals(ActivationError("OLIVA2026", "Акция уже активирована"),
-            useCase.submitPromocode("OLIVA2026", null, "camp-4", null).blockingGet())
+        useCase.submitAndWait("OLIVA2026", "camp-4") as CampaignActivated
+        assertRefused(useCase, "OLIVA2026", "camp-4", "Акция уже активирована")
 
         // An unknown code gives Error rather than ActivationError, and its message names the code.
         // The message is also passed as the assertion text so it is printed on failure.
-        val unknown = useCase.submitPromocode("NOSUCHCODE", null, null, null).blockingGet() as Error
+        val unknown = useCase.submitAndWait("NOSUCHCODE") as Error
         assertTrue(unknown.throwable.message, unknown.throwable.message.orEmpty().contains("NOSUCHCODE"))
         // The refusals and the unknown code leave only the one real activation recorded.
         assertEquals(setOf("camp-4"), useCase.getActivatedCampaignIds())
@@ -131,24 +156,24 @@
 
     @Test
     fun aGuestsInviteLinkBringsAFriendInOnceAndNeverTheGuestHimself() {
-        val referrer = ReferrerUseCase(ReferrerRepository(chain.api, chain.session), chain.analytics)
+        val referrer = ReferrerUseCase(referrerRepository(), chain.analytics)
         // The link's text after "link=" is the id that the tracker is later given.
         val link = referrer.getInviteLink("camp-3").blockingGet()
         assertTrue(link.link, link.link.startsWith("https://service.example/referral/camp-3?link="))
         assertTrue(link.message, link.message.contains("Траттория «Олива»"))
         val linkId = link.link.substringAfter("link=")
 
-        val tracker = ReferralLinkTracker(ReferralRepository(chain.api, chain.session), ReferrerRepository(chain.api, chain.session), chain.analytics)
+        val tracker = ReferralLinkTracker(ReferralRepository(chain.api, chain.session), referrerRepository(), chain.analytics)
         // The guest registering his own link is turned down with DontSatisfyConditions.
-        assertTrue(tracker.registerReferral("camp-3", linkId).blockingGet() is ReferralLinkResultSafe.DontSatisfyConditions)
+        assertRegistration<ReferralLinkResultSafe.DontSatisfyConditions>(tracker, linkId)
 
         signInAs("+79990007802")
         // An id that matches no issued link is InvalidLink, checked before the real id is used.
-        assertTrue(tracker.registerReferral("camp-3", "nosuchlink").blockingGet() is ReferralLinkResultSafe.InvalidLink)
-        assertTrue(tracker.registerReferral("camp-3", linkId).blockingGet() is ReferralLinkResultSafe.Success)
+        assertRegistration<ReferralLinkResultSafe.InvalidLink>(tracker, "nosuchlink")
+        assertRegistration<ReferralLinkResultSafe.Success>(tracker, linkId)
         // Registering the same link a second time reports AlreadyRegistered rather than a second
         // success.
-        assertTrue(tracker.registerReferral("camp-3", linkId).blockingGet() is ReferralLinkResultSafe.AlreadyRegistered)
+        assertRegistration<ReferralLinkResultSafe.AlreadyRegistered>(tracker, linkId)
     }
 
     @Test
